Settings info rows report clicks to the listener even when their item is disabled, so each screen has to filter out greyed-out rows itself. A screen should be able to ask for such clicks to be ignored. Screens that do not ask must keep receiving every click.

Today onClicked hands the item straight to itemClickListener.onItemClick without looking at isEnabled. The comment on the field says the same: the listener receives every click, whatever the item's enabled state. A screen that treats a disabled row as inert therefore has to repeat that check in its own listener, and forgetting it lets a disabled setting act as if it were available. The presenter has the item in hand when the click arrives, so it is a natural place for the decision.

The simplest fix would be to drop disabled clicks always, but that changes what existing screens get. BaseSettingsDialogFragment builds this presenter with a context and itself as the listener, and something behind it may rely on disabled clicks, perhaps to explain why a setting is unavailable. I would rather make it a choice per presenter: a third constructor argument, ignoreDisabledClicks, with the two-argument constructor passing false. Leaving the check to listeners is the other option, but it only spreads the same condition around. I also don't want to rely on the view's enabled state to stop the click, since that probably depends on which view carries the click handler.

Take an item whose isEnabled returns false. Under the present lines, clicking it calls onItemClick with that item. Under the new lines the two-argument constructor still gives exactly that, while a presenter built with true returns before reaching the listener. An item whose isEnabled returns true reaches the listener in both setups. The state is read at click time, so an item that becomes enabled after being bound is judged by its current value, not by what was last drawn.

The field comment and the description at the top of the file both state where clicks go without any exception, so they need to mention the new case. A test should pin down the four combinations of the flag and the enabled state, with only true plus disabled leaving the listener uncalled, and should build the flag-off cases through the two-argument constructor so its default is covered too.

@@ -1,7 +1,8 @@
 /*
  * Presents a settings row with a title and an optional subtitle. onCreateViewHolder inflates
  * settings_item_with_subtitle. onBindHolder applies the item's enabled flag to the row, the title
- * and, when shown, the subtitle. Clicks go to the ItemClickListener passed in the constructor.
+ * and, when shown, the subtitle. Clicks go to the ItemClickListener passed in the constructor,
+ * except clicks on disabled items when the presenter is created to ignore them.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Receives the item of every click on this presenter's rows, whatever the item's enabled
-     * state.
+     * Receives the item of every click on this presenter's rows. Clicks on disabled items are left
+     * out only when ignoreDisabledClicks is set.
      */
     private final ItemClickListener itemClickListener;
+    private final boolean ignoreDisabledClicks;
 
     public SettingsInfoItemPresenter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * @param ignoreDisabledClicks true to drop clicks on disabled items, false to report them too
+     */
+    public SettingsInfoItemPresenter(Context context, ItemClickListener itemClickListener, boolean ignoreDisabledClicks) {
         super(context);
         this.itemClickListener = itemClickListener;
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
     }
 
     @Override
@@ -90,6 +100,9 @@
 
     @Override
     public void onClicked(ViewHolder viewHolder, SettingsInfoItem item) {
+        if (ignoreDisabledClicks && !item.isEnabled()) {
+            return;
+        }
         itemClickListener.onItemClick(item);
     }
 }
